The first 27 entries of the extended calculator name table are a word-for-word copy of the basic calculator name table, blanks included. Any rename or fix has to be made twice, and the two lists can drift apart without anyone noticing. The shared names should be written once.

Today extendedCalculatorNames is a single literal of 124 strings. Positions 0 to 26 repeat calculatorNames exactly, including the empty strings at 7, 14 and 21. Its own comment already warns that a change there belongs in both arrays. That warning is the only safeguard. If someone renames "Voltage Divider" in one list and forgets the other, the app shows two different names for one calculator and nothing flags it.

I want the extended table to be built from calculatorNames plus the entries that only it has, from position 27 onward. The header comment of the class says there are no methods and that every field is public and static. A private helper or a private tail field would make one of those statements false. So I will declare extendedCalculatorNames without an initializer and fill it in a static block. The block holds the existing literal for positions 27 to 123 as a local tail array and copies both parts into a new array with System.arraycopy. That also lets the 97 tail lines stay exactly as they are. Streams would be shorter, but they may not be available on every Android level the app targets, and the file uses nothing beyond plain arrays.

Initialization order matters here. calculatorNames is declared earlier in the class, so its value is already in place when the static block runs. The length comes out as 27 + 97 = 124, as before. extendedCalculatorNames[9] is "555 Calculator" today and stays so, now read from calculatorNames[9]. extendedCalculatorNames[29] is "Aerodynamics Calculator" before and after, now taken from tail[2]. The bracketed comment numbers in the tail still give positions in the full array, and the doc comment should say so.

The copy is taken once, when the class loads. Because the fields are mutable, replacing calculatorNames[3] at runtime does not change extendedCalculatorNames[3]. That matches today's behaviour with two separate arrays, and the doc comment should say it. A test should check that the length is 124 and that the first 27 entries equal calculatorNames element by element. It should also check that positions 27, 28, 79 and 80 hold what they hold now.

@@ -186,39 +186,16 @@
 	 };
 	
 	/**
-	 * Holds 124 entries, 0 to 123. Positions 0 to 26 repeat calculatorNames word for word,
-	 * including the blanks at 7, 14 and 21, so a change there belongs in both arrays. Positions 27
-	 * and 28 are also empty. "Parallel Resistor Calculator" appears at both 79 and 80, so look
-	 * entries up by index, not by text.
-	 */
-	public static String[] extendedCalculatorNames = {
-		/* 0*/"Unit Converter",
-		/* 1*/"Resistor Color Code Calculator",
-		/* 2*/"SMD Resistor Color Code Calculator",
-		/* 3*/"Capacitor Code Calculator",
-		/* 4*/"Capacitor Unit Converter",
-		/* 5*/"Inductor Color Code Calculator",
-		/* 6*/"Transistor Calculator",
-		/* 7*/"",
-		/* 8*/"Op-amp Calculator",
-		/* 9*/"555 Calculator",
-		/*10*/"Ohms Law Calculator",
-		/*11*/"Capacitive & Inductive Reactance Calculator",
-		/*12*/"Zener Diode Calculator",
-		/*13*/"Voltage Divider",
-		/*14*/"",
-		/*15*/"LM317 Calculator & Tools",
-		/*16*/"LM2576/96 Adj Calculator & Tools",
-		/*17*/"Ic Dictionary",
-		/*18*/"Battery Consumption & Endurance Calculator",
-		/*19*/"Battery Combination Calculator",
-		/*20*/"Quadcopter/Drone Calculator",
-		/*21*/"",
-		/*22*/"Analog-Digital Converter",
-		/*23*/"Inductor Design Tool",
-		/*24*/"LED Resistor Current Calculator",
-		/*25*/"Decibel Converter",
-		/*26*/"Y-Delta Converter",
+	 * Holds 124 entries, 0 to 123. Positions 0 to 26 are copied from calculatorNames when the
+	 * class loads, blanks at 7, 14 and 21 included, so those names are written only once. The
+	 * copy is taken once: replacing an element of calculatorNames later leaves this array as it
+	 * was. The bracketed numbers in the list below are positions in this array, starting at 27
+	 * right after the copied names. Positions 27 and 28 are empty. "Parallel Resistor Calculator"
+	 * appears at both 79 and 80, so look entries up by index, not by text.
+	 */
+	public static String[] extendedCalculatorNames;
+	static {
+		String[] tail = {
 		/*27*/"",
 		/*28*/"",
 		/*29*/"Aerodynamics Calculator",
@@ -317,7 +294,11 @@
 		/*122*/"Wire Gauge Calculator",
 		/*123*/"Young's Modulus Spring Resonant Frequency Calculator",
 		
-	};
+		};
+		extendedCalculatorNames = new String[calculatorNames.length + tail.length];
+		System.arraycopy(calculatorNames, 0, extendedCalculatorNames, 0, calculatorNames.length);
+		System.arraycopy(tail, 0, extendedCalculatorNames, calculatorNames.length, tail.length);
+	}
 /**
  * Entries 0 to 29 are empty strings and every entry from 30 to 123 is an absolute https address,
  * 124 entries in all. The bracketed numbers are array positions, so inserting or removing one
